An entry in the add-device catalogue can hold several codes in one slash-separated string, and an entry with no code is a header row. Today both rules exist only in comments, so every screen has to split the string and spot headers for itself. Let an entry say whether it is a header, which codes it carries, which code names its image, and whether it answers to a given code. Let a section list only its pickable entries, in catalogue order, and find the first one with a given code. The existing accessors must keep returning what they return now.

The catalogue beans are plain holders for what is read from devices3.json. A section hands out its devices through a getter and a setter, and an entry does the same for its deviceCode. Two facts about that data matter to anyone who uses it, and both are written only as comments: deviceCode may hold several codes separated by "/", with the first naming the image, and a row without a deviceCode is a family or section header.

Nothing in the beans acts on either fact. A screen that wants the image has to cut the string itself, and a screen that wants only real devices has to test the code itself. Each place that does so has to remember the separator and decide what to do with an absent code. The class that documents the format is the natural one to interpret it.

Take an entry whose deviceCode is "socket_a/socket_b". Today getDeviceCode() returns that whole string, so comparing it with "socket_b" gives false although the entry does carry that code, and using it directly as an image key asks for "socket_a/socket_b" rather than "socket_a". With the new methods the codes come back as a list of "socket_a" and "socket_b", the image code is "socket_a", and asking whether the entry has "socket_b" gives true.

I want one method to do the splitting and everything else to rest on it. getDeviceCodes() returns the individual codes, getImageCode() takes the first of them, hasDeviceCode() asks whether the list contains a value, and isHeader() asks whether the list is empty. That way the four answers cannot disagree: an entry that is not a header always has an image code, and a header never matches any code.

A tempting shortcut is a substring test on deviceCode for the lookup. It is wrong for this format: "socket" is contained in "socket_a/socket_b" but is not one of its codes. Comparing whole codes avoids that false match. The comparison stays case-sensitive, because nothing in the comments suggests that codes differ only by case or should be folded.

The other route would be to have setDeviceCode() split the value and keep a list in a field. I prefer not to. The asset is probably mapped onto the fields directly, in which case the setter never runs and the list would stay empty. An extra field would also travel in the Serializable "device" extra and could drift from deviceCode. Computing from the string on each call is cheap for values this short and has nothing to keep in step.

The edges of the string need a decision. A null deviceCode gives an empty list, so such a row is a header, as the comment on the entry class already says. An empty or blank string gives the same result, since I trim each piece and skip those with nothing left. A value like "socket_a / socket_b" yields the two clean codes, and a stray leading or trailing slash produces no empty code. A string holding only slashes therefore counts as a header too, which is reasonable because there is nothing in it to pick by.

For a header, getImageCode() returns null rather than an empty string. That mirrors a header built without a code, where getDeviceCode() is null as well, and it keeps "no image" distinct from a real key. The Javadoc has to state this, because a caller that passes the result straight to an image lookup needs to check it or ask isHeader() first.

On the section, getSelectableDevices() walks devices and keeps the entries that are not headers, in their existing order. If a section has no devices at all the field may be null, and the method then returns an empty list. It builds a new list each time, so a screen that sorts or trims the result does not disturb the section. findDevice() goes over that same list and returns the first entry with the code, or null. If two entries share a code, the earlier one in the catalogue wins, and the comment says so.

Existing callers keep what they have. getDevices() still includes header rows and getDeviceCode() still returns the raw string. SelectDeviceActivity creates DeviceBean objects with the no-argument constructor, and SelectInfraredActivity reads one from the "device" extra; neither use is touched, since no constructor or instance field changes. I am not moving any screen over to the new methods here; that can follow separately.

One consequence deserves a thought. DeviceBean is Serializable and declares no version id ahead of its fields, so the default id is computed partly from its public methods and will differ once these are added. An extra passed between two screens of the same installed app is unaffected, because both ends use the same class. It would matter only if instances were written to disk and read back after an update. That is probably not done with catalogue entries, but it should be checked.

Tests can stay plain unit tests. For an entry they should pin null, "", "/", "socket_a", "socket_a/socket_b" and the version with spaces, checking the code list, the image code and the header answer for each, plus that "socket" does not match "socket_a". For a section, a list of header, device, header, device should give the two devices in order, a lookup by the second code of an entry should find that entry, an unknown code should give null, and a section with null devices should give an empty list. A last check that getDevices() still returns all four rows guards the existing behaviour.

@@ -1,11 +1,13 @@
 package com.example.penn.gtjhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One section of the add-device catalogue read from the devices3.json asset. type selects what
- * happens when a device of the section is picked (1 gateway, 11 infrared, and so on).
+ * happens when a device of the section is picked (1 gateway, 11 infrared, and so on). devices may
+ * mix header rows with the entries that can be picked; getSelectableDevices() leaves headers out.
  */
 public class DeviceCategoryBean implements Serializable {
 
@@ -38,15 +40,45 @@
     }
 
     /**
+     * The entries of the section that can be picked, in catalogue order, without header rows.
+     */
+    public List<DeviceBean> getSelectableDevices() {
+        List<DeviceBean> selectable = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                if (!device.isHeader()) {
+                    selectable.add(device);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The first entry of the section that carries the given code, or null if there is none.
+     */
+    public DeviceBean findDevice(String code) {
+        for (DeviceBean device : getSelectableDevices()) {
+            if (device.hasDeviceCode(code)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One catalogue entry. It travels between the add-device screens as the Serializable "device"
-     * extra. Rows without a deviceCode are family or section headers.
+     * extra. Rows without a deviceCode are family or section headers, which isHeader() tells
+     * apart.
      */
     public static class DeviceBean implements Serializable {
+
+        private static final String CODE_SEPARATOR = "/";
 
         private String deviceName;
         /**
          * Image key of the device; may hold several codes separated by "/", the first one naming
-         * the image.
+         * the image. getDeviceCodes() and getImageCode() take it apart.
          */
         private String deviceCode;
         private String deviceKind;
@@ -72,6 +104,44 @@
 
         public void setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
+        }
+
+        /**
+         * The single codes held in deviceCode, in order; empty for a header row.
+         */
+        public List<String> getDeviceCodes() {
+            List<String> codes = new ArrayList<>();
+            if (deviceCode != null) {
+                for (String part : deviceCode.split(CODE_SEPARATOR)) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The code that names the image, or null for a header row.
+         */
+        public String getImageCode() {
+            List<String> codes = getDeviceCodes();
+            return codes.isEmpty() ? null : codes.get(0);
+        }
+
+        /**
+         * Whether the given code is one of the codes of this entry.
+         */
+        public boolean hasDeviceCode(String code) {
+            return getDeviceCodes().contains(code);
+        }
+
+        /**
+         * Whether this row is a family or section header and not a device that can be picked.
+         */
+        public boolean isHeader() {
+            return getDeviceCodes().isEmpty();
         }
 
         public String getDeviceKind() {
